The activity strategy treats the server parameter string as all or nothing. If any key in the sample, fps or singleFrame section is missing or has the wrong type, the whole update is thrown away. The activity monitor then keeps an old or default configuration for all three features, even when the other two sections were fine. Each section should be applied on its own, so that one bad or missing section no longer blocks the others. A section that cannot be read should fall back to the defaults. A string with no readable section should still leave the current context in place.

Today getContext parses the whole parameter string inside one try block. It reads every value with getJSONObject, getString or getInt. Only after all fourteen reads succeed does it build a new ActivityPerfContext and record lastParams. Any missing key or type mismatch throws. The catch only logs, so the context field keeps whatever it held before, and lastParams stays unchanged. The comments already say this: a bad parameter leaves the previous context in place, and a failed string is tried again on every later call.

The problem is that the three sections control independent features: stack sampling, FPS measurement and single-frame timing. They share nothing but the JSON document. A server configuration that enables sampling but leaves out one FPS threshold, or omits singleFrame entirely, currently disables the whole update. Take this string:

{"sample":{"enable":"1","interval":100,"threadThreshold":50},"fps":{"enable":"1","period":1000}}

Today this throws at fps.getInt("dropForzen"). The context stays at its previous value. If nothing has ever parsed, it stays at the default-built one. Sampling is then not enabled even though the sample section is complete. The same string is parsed and rejected again on every call, because lastParams is never set.

What I want is for each section to be read on its own. I split the parsing into three private methods: parseSample, parseFps and parseSingleFrame. Each takes the parsed JSONObject and a shared ActivityPerfContext.Builder, and returns whether it applied its section. Each method uses optJSONObject to find its section, so an absent section, or one that is not an object, simply returns false. Inside a method I read all values first and only then call the builder setters. That way a section that fails halfway through sets nothing, and the builder keeps its defaults for that section. The conversions stay exactly as they are. An enable flag is true only for the exact string "1". threadThreshold still goes to setSampleDelay. The key spellings stay the same, because the server format must not change.

getContext then builds only if at least one section was applied. In that case it replaces context and records lastParams. If all three fail, I keep the current context and do not record lastParams, so a string with nothing usable is retried later, as now. A top-level syntax error still throws from the JSONObject constructor. The existing catch handles it and changes nothing. With the new code, the example string yields a context with sampling enabled, sample interval 100 and sample delay 50. Its fps and singleFrame settings come from a fresh new ActivityPerfContext.Builder(), the same construction the method already uses for full parses. lastParams now holds that string.

An alternative would be to keep the previous context's values for a section that fails, instead of falling back to builder defaults. I decide against it. That would produce a context mixing fields from two different server strings, which matches no configuration anyone sent, and it would be hard to reason about. The builder is used here only through create, setters and build, and the fallback when nothing has parsed is also a default-built context. So defaults per broken section are consistent with how the class already treats a missing configuration. The trade-off is real: a server string whose fps section breaks now turns FPS settings back to defaults rather than keeping the last good fps values. I accept that, because the new string is what the server currently asks for.

Another option is to switch every read to optInt and optString with hard-coded fallbacks, which would make even partial sections usable. I avoid that. I do not want to invent default numbers in this class that could disagree with the builder's own defaults. Keeping the rule "a section is all or nothing" leaves those defaults in one place.

For edge cases: if all three sections are absent, as in an empty object {}, nothing is applied. The context and lastParams stay put, and the null fallback still gives a default-built context if none exists yet. An enable value of "true" still counts as false. A numeric enable such as 1 probably still works, because getString coerces it to "1", and that behaviour is unchanged. The conditions around the try block, meaning lastParams comparison, empty check and isEnabled, stay exactly as they are. The strategy still reparses only on a changed, non-empty parameter while enabled.

Several comments now become false and need rewording: the class header's description of when parsing repeats, the two field comments about a "complete" or "full" parse, the comment above the try block saying a missing key drops the whole update, and the comment on the null fallback. Callers such as SentryConfig keep calling getContext the same way and still never get null. The one behaviour they will notice is that partially valid strings now produce a new context instead of being ignored.

A test should pin down several cases. First, the example string above gives sampleEnabled true and the builder's fps and singleFrame defaults. Second, a fully valid string gives the same context as before. Third, a string with all sections broken leaves a previously built context unchanged and is retried on the next call. Fourth, invalid JSON changes nothing.

@@ -2,7 +2,9 @@
  * Turns the activity module's server parameter string into an ActivityPerfContext and caches it.
  * Refresh of the underlying entity comes from BaseStrategy: after notifyStrategyChange, getParam
  * refetches it. The JSON is parsed again only when that string is non-empty, differs from the last
- * one parsed successfully, and the strategy is enabled. If nothing has ever parsed, callers get a
+ * one that yielded at least one usable section, and the strategy is enabled. The sample, fps and
+ * singleFrame sections are read independently: a missing or malformed section keeps the builder
+ * defaults without discarding the others. If nothing has ever parsed, callers get a
  * default-built context, so getContext never returns null.
  */
 package com.jd.sentry.strategy;
@@ -20,13 +22,13 @@
  */
 public class ActivityStrategy extends BaseStrategy {
     /**
-     * Replaced only by a complete successful parse; a bad or disabled parameter leaves the
-     * previous context in place.
+     * Replaced whenever at least one section parses; a parameter with no usable section, or a
+     * disabled strategy, leaves the previous context in place.
      */
     private ActivityPerfContext context;
     /**
-     * Recorded only after a full parse succeeds, so a string that failed is tried again on every
-     * later call.
+     * Recorded only when at least one section was applied, so a string with no usable section is
+     * tried again on every later call.
      */
     private String lastParams;
 
@@ -43,41 +45,21 @@
                 && (!TextUtils.isEmpty(params))
                 && isEnabled()) {
             try {
-                // Every key read here uses getJSONObject/getString/getInt, so any missing key or
-                // wrong type throws and the whole update is dropped.
+                // Each section is read on its own; a section that is absent or fails to parse
+                // keeps the builder defaults while the other sections are still applied.
                 JSONObject object = new JSONObject(params);
-                JSONObject sample = object.getJSONObject("sample");
-                String sampleEnable = sample.getString("enable");
-                int sampleInterval = sample.getInt("interval");
-                int sampleThreadThreshold = sample.getInt("threadThreshold");
-                JSONObject fps = object.getJSONObject("fps");
-                String fpsEnable = fps.getString("enable");
-                int fpsPeriod = fps.getInt("period");
-                int fpsDropForzen = fps.getInt("dropForzen");
-                int fpsDropHigh = fps.getInt("dropHigh");
-                int fpsDropMiddle = fps.getInt("dropMiddle");
-                int fpsDropNomal = fps.getInt("dropNomal");
-                JSONObject singleFrame = object.getJSONObject("singleFrame");
-                String singleFrameEnable = singleFrame.getString("enable");
-                int singleFramePreiod = singleFrame.getInt("period");
-                // Each enable flag is true only for the exact string "1"; for example "true" or
-                // "0" both give false. threadThreshold is passed on as the sample delay.
-                context = new ActivityPerfContext.Builder()
-                        .setSampleEnabled(sampleEnable.equals("1") ? true : false)
-                        .setSampleInterval(sampleInterval)
-                        .setSampleDelay(sampleThreadThreshold)
-                        .setFpsEnabled(fpsEnable.equals("1") ? true : false)
-                        .setFpsPeriod(fpsPeriod)
-                        .setFpsDropFrozenLimit(fpsDropForzen)
-                        .setFpsDropHighLimit(fpsDropHigh)
-                        .setFpsDropMiddleLimit(fpsDropMiddle)
-                        .setFpsDropNormalLimit(fpsDropNomal)
-                        .setSingleFrameEnabled(singleFrameEnable.equals("1") ? true : false)
-                        .setSingleFramePeriod(singleFramePreiod)
-                        .build();
-                lastParams = params;
-                if (Log.LOGSWITCH && Log.LOGSWICTH_REPORT_STRATEGY)
-                    Log.d("SentryActivityStrategy", "解析结果" + context.toString());
+                ActivityPerfContext.Builder builder = new ActivityPerfContext.Builder();
+                boolean sampleParsed = parseSample(object, builder);
+                boolean fpsParsed = parseFps(object, builder);
+                boolean singleFrameParsed = parseSingleFrame(object, builder);
+                if (sampleParsed || fpsParsed || singleFrameParsed) {
+                    context = builder.build();
+                    lastParams = params;
+                    if (Log.LOGSWITCH && Log.LOGSWICTH_REPORT_STRATEGY)
+                        Log.d("SentryActivityStrategy", "解析结果" + context.toString());
+                } else if (Log.LOGSWITCH && Log.LOGSWICTH_REPORT_STRATEGY) {
+                    Log.d("SentryActivityStrategy", "no usable section in activity params");
+                }
             } catch (Throwable e) {
                 if (Log.LOGSWITCH && Log.LOGSWICTH_REPORT_STRATEGY) {
                     Log.d("SentryActivityStrategy", e.getMessage());
@@ -85,8 +67,8 @@
                 }
             }
         }
-        // Reached when no parse has ever succeeded, for example while the strategy is off or the
-        // parameter is empty.
+        // Reached when no parameter string has ever yielded a usable section, for example while
+        // the strategy is off or the parameter is empty.
         if (context == null) {
             if (Log.LOGSWITCH && Log.LOGSWICTH_REPORT_STRATEGY)
                 Log.d("SentryActivityStrategy", "ActivtyPerfContext 解析错误为null");
@@ -94,4 +76,67 @@
         }
         return context;
     }
+
+    /**
+     * Each section parser reads all of its values before touching the builder, so a section that
+     * fails halfway sets nothing. Enable flags are true only for the exact string "1".
+     */
+    private boolean parseSample(JSONObject object, ActivityPerfContext.Builder builder) {
+        JSONObject sample = object.optJSONObject("sample");
+        if (sample == null) return false;
+        try {
+            String sampleEnable = sample.getString("enable");
+            int sampleInterval = sample.getInt("interval");
+            int sampleThreadThreshold = sample.getInt("threadThreshold");
+            builder.setSampleEnabled(sampleEnable.equals("1") ? true : false);
+            builder.setSampleInterval(sampleInterval);
+            // threadThreshold is passed on as the sample delay.
+            builder.setSampleDelay(sampleThreadThreshold);
+            return true;
+        } catch (Throwable e) {
+            if (Log.LOGSWITCH && Log.LOGSWICTH_REPORT_STRATEGY)
+                Log.d("SentryActivityStrategy", "sample: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean parseFps(JSONObject object, ActivityPerfContext.Builder builder) {
+        JSONObject fps = object.optJSONObject("fps");
+        if (fps == null) return false;
+        try {
+            String fpsEnable = fps.getString("enable");
+            int fpsPeriod = fps.getInt("period");
+            int fpsDropForzen = fps.getInt("dropForzen");
+            int fpsDropHigh = fps.getInt("dropHigh");
+            int fpsDropMiddle = fps.getInt("dropMiddle");
+            int fpsDropNomal = fps.getInt("dropNomal");
+            builder.setFpsEnabled(fpsEnable.equals("1") ? true : false);
+            builder.setFpsPeriod(fpsPeriod);
+            builder.setFpsDropFrozenLimit(fpsDropForzen);
+            builder.setFpsDropHighLimit(fpsDropHigh);
+            builder.setFpsDropMiddleLimit(fpsDropMiddle);
+            builder.setFpsDropNormalLimit(fpsDropNomal);
+            return true;
+        } catch (Throwable e) {
+            if (Log.LOGSWITCH && Log.LOGSWICTH_REPORT_STRATEGY)
+                Log.d("SentryActivityStrategy", "fps: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean parseSingleFrame(JSONObject object, ActivityPerfContext.Builder builder) {
+        JSONObject singleFrame = object.optJSONObject("singleFrame");
+        if (singleFrame == null) return false;
+        try {
+            String singleFrameEnable = singleFrame.getString("enable");
+            int singleFramePreiod = singleFrame.getInt("period");
+            builder.setSingleFrameEnabled(singleFrameEnable.equals("1") ? true : false);
+            builder.setSingleFramePeriod(singleFramePreiod);
+            return true;
+        } catch (Throwable e) {
+            if (Log.LOGSWITCH && Log.LOGSWICTH_REPORT_STRATEGY)
+                Log.d("SentryActivityStrategy", "singleFrame: " + e.getMessage());
+            return false;
+        }
+    }
 }
